This activity carries several families of methods whose bodies are exact copies of each other: six Hello printers, four methods that throw a wrapped "Failed" exception, two clock reports and five ten-step loops. Each copy can drift on its own, so changing a message or fixing the clock comparison in one place silently misses the others. Rewrite these families so each behaviour lives in one place inside the class. Every public method keeps its name, signature, output and thrown exception, so existing callers need no change.

The class is an activity whose only lifecycle work is inflating activity_loop in onCreate. Around that sit groups of methods that do the same thing under different names. printHello, printWelcome, printGreeting, printNotice, printStatus and printBanner each print the single line Hello and ignore their String[] argument. throwWrappedFailure, throwWrappedAlarm, throwWrappedException and throwWrappedError each build a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. reportClockState and reportClockProgress contain the same nine-line clock comparison, and iterateTenTimes, loopTenTimes, countToTen, repeatTenTimes and executeTenTimes each run an empty for loop from 0 while i is below 10.

The weakness is not what any single method does but that each behaviour is written out several times. The javadoc on throwWrappedFailure promises that the cause is the checked Exception with message Failed, and the comment above reportClockState describes three outcomes. Those promises are only kept as long as every copy stays identical. A later change to the message text, to the exception type or to the clock branches would have to be made four, six or two times, and nothing in the class would flag a missed copy. The header comment already groups the methods by kind, so the class itself treats them as families; the code should match that.

My plan is to give each family one private helper that holds the real body, and to make every public method a one-line delegation to it. The public names, return types, parameters and static or instance status all stay exactly as they are, because other code may call any of them by name. Nothing else in the program is known to call these methods, but removing or renaming any of them is out of the question anyway.

For the printers the helper is a private static method, printHelloLine, that prints Hello. It has to be static because the six printers are static. Each printer still accepts its args array and still ignores it, so passing null keeps working, as the javadoc on printHello says.

For the exception family the helper is throwFailedWrapped, a private static void method containing the existing try and catch. I considered having the helper return the RuntimeException and letting each caller write throw, which would let the compiler see that the public methods never complete normally. But the public methods are all void and none of them has code after the throw, so that gains nothing here, and keeping the original try and catch shape intact makes it obvious that the thrown object is the same: a RuntimeException whose cause is an Exception with message Failed.

One difference a caller could notice is the stack trace. Today the top frame of both the RuntimeException and its cause is the public method itself, for example throwWrappedAlarm. Afterwards the top frame is throwFailedWrapped and the public method sits one frame below. The exception type, the cause, the cause message Failed and the outer message, which is java.lang.Exception: Failed in both cases because RuntimeException takes its message from the cause, all stay identical. Only code that inspects frame zero of the trace would see a change, and nothing suggests such code exists.

For the clock family the helper is printClockReport, again private and static since it touches no instance state. It keeps the exact sequence: one reading stored in reportTime, then a second reading compared with less-than, then a third reading compared for equality, otherwise the forward message. I deliberately do not merge the three reads into one variable, even though that might look cleaner, because the comment above reportClockState documents the three-read behaviour, and changing how many times the clock is read would change which message prints.

Taking the example from that comment with reportTime 1000: if the second read is 1000 it is not below 1000, and a third read of 1000 prints Time stood still! today and still does after the change, because the helper runs the same comparisons. With a third read of 1001 both versions print Ok, time still moving forward. The Time travelling, woo hoo! branch still needs the second read to fall below the first, which only happens if the system clock is set back between the two calls.

The comment above reportClockState stays accurate, because reportClockState still compares later clock reads with reportTime, only through the helper. I will give the helper its own short javadoc that says it is the shared body of both reports, so a reader landing on either public method finds the logic one step away.

For the loops the helper is runEmptyLoopTenTimes, which keeps the empty for loop exactly as written. These loops have no observable effect, and a compiler may well drop them, but deleting the bodies is not what is asked; the point is that the ten-step loop lives once. If someone later gives the loop a body, all five public methods pick it up together.

I am leaving the Date factories alone. makeTimestamp, makeDate, makeMoment, makeNowDate, makeCurrentDate and makeInstant each already consist of a single return of new Date(), so routing them through a helper would add a layer without removing any duplicated logic. Each call still returns a fresh Date, which is what the javadoc on makeTimestamp promises, and sharing one instance would be a behaviour change nobody asked for.

onCreate is untouched: super.onCreate still precedes setContentView with R.layout.activity_loop. The helpers go at the end of the class after makeInstant so the public surface keeps its current order and the private implementation sits below it, in the file's tab indentation and with the same brace placement as the methods they replace, including the next-line brace the clock methods use.

Edge cases are few because the behaviour is meant to be identical. Static printers are called without an instance, so their helper must be static; instance methods can call static helpers freely, so I make all four helpers static to avoid any question of which receiver they need. No helper is public or protected, so subclasses and other packages see exactly the API they see today. The header comment saying the other methods share no state stays true, since the helpers hold no fields either.

A test should pin down the contract each family promises. Calling each of the six printers with null should write exactly one Hello line to System.out. Each of the four throwing methods should throw a RuntimeException whose getCause is an Exception with message Failed. Each clock report should print exactly one of the three messages, and with a controlled clock the equality branch should appear when the second and third reads match the first. Each loop method should return normally. Running the same assertions against every name in a family is the cheapest guard against a future copy drifting again.

@@ -18,27 +18,27 @@
 	 * Static printer of Hello to System.out that ignores args, so null is accepted.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printStatus(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -54,19 +54,11 @@
 	 * so callers can unwrap it via getCause().
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 
 	public void throwWrappedAlarm() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 
 	/**
@@ -76,15 +68,7 @@
 	 */
 	public void reportClockState()
 	{
-		// report on the system clock
-		long reportTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reportTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public Date makeDate() {
@@ -93,8 +77,7 @@
 
 	public void iterateTenTimes()
 	{
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoopTenTimes();
 	}
 
 	public Date makeMoment() {
@@ -102,24 +85,12 @@
 	}
 
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 
 	public void reportClockProgress()
 	{
-		// report on the system clock
-		long reportTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reportTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	/**
@@ -142,11 +113,41 @@
 	}
 
 	public void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoopTenTimes();
 	}
 
 	public void throwWrappedError() {
+		throwFailedWrapped();
+	}
+
+	public void countToTen() {
+		runEmptyLoopTenTimes();
+	}
+
+	public void repeatTenTimes() {
+		runEmptyLoopTenTimes();
+	}
+
+	public void executeTenTimes() {
+		runEmptyLoopTenTimes();
+	}
+
+	public Date makeInstant() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of the static Hello printers: prints Hello to System.out.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods: always throws a RuntimeException whose cause is
+	 * the checked Exception with message Failed.
+	 */
+	private static void throwFailedWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -154,23 +155,29 @@
 		}
 	}
 
-	public void countToTen() {
+	/**
+	 * Shared body of reportClockState and reportClockProgress: stores one clock read as
+	 * reportTime, then compares later reads with it and prints one of three messages.
+	 */
+	private static void printClockReport()
+	{
+		// report on the system clock
+		long reportTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < reportTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == reportTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Shared body of the ten-step loop methods.
+	 */
+	private static void runEmptyLoopTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public void repeatTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void executeTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date makeInstant() {
-		return new Date();
-	}
-
 }
